Jobs.settle is meant to keep one test's network traffic from spilling into the next, but it stops as soon as the dispatcher reports no running calls. By then the last answer's callback has usually handed work to the main looper, and nothing runs it. That work then runs during the next test, or a follow-up request it starts is never waited for. A call the dispatcher is only holding in its queue is not counted either. settle should return only once every request is answered, every answer has been handled on the main looper, and any follow-up requests have finished too.

settle finds the app's shared OkHttpClient through OkHttpUtil.getClient and hands until a condition that checks only requests.runningCallsCount() == 0. until idles the main looper, then evaluates the condition, and returns the moment it holds. It does not idle again after that.

That order is where the gap is. An async OkHttp call stays in the running count until its callback has returned, and only then does the dispatcher's finished step remove it. The app's callbacks probably pass their results to the main thread through a handler or runOnUiThread. So a call can finish in the short time between until's idle and its check. The check then sees zero running calls, returns, and leaves the posted result on the main looper. The next test's first idle runs that result against whatever state that test has set up. This is exactly what the comment "so none lands in the next test" promises will not happen. A second effect follows: if the handled answer sends another request, as a screen that reloads after a reply would, settle has already returned and never sees that request at all.

Take a test that leaves one request in flight whose callback posts a toast. Today the loop idles (nothing to run), the call completes and posts the toast, and the check reads running = 0, so settle returns with the toast still queued. The next test's ShadowToast.getTextOfLatestToast could then report it. With the new condition, the same moment reads running = 0 and queued = 0 but the looper is not idle, so the loop goes round again. The idle shows the toast, and the next check sees both counts at zero and an idle looper, so settle returns with nothing pending.

Now take a callback that, once run, sends a second request. Today settle is already done before the second request exists. With the new condition, the idle that runs the callback starts the second call. The check sees running = 1 and keeps waiting until that call's answer is also handled.

I mean to fix this inside settle and leave until alone. until is the general waiting helper the tests use for routes, toasts and screens. Making it idle once more, or check the looper, after every condition would change what those callers observe. Only settle promises that nothing is left over. I put the check in a small private method. It tests the dispatcher's runningCallsCount and queuedCallsCount first and only then asks shadowOf(Looper.getMainLooper()).isIdle(). The order matters: the callback posts its result before the call leaves the running set, so once both counts read zero, every result the callbacks posted is already on the looper, and isIdle is a true reading of it. Checking the looper first would reopen the same race.

The queued count is there for completeness. All requests go to the one stand-in host, so the per-host limit can hold a call back in the ready queue. Depending on the OkHttp version, finished removes the last running call before it promotes the next one, so there can probably be a moment when running reads zero while a call is still waiting. Counting both closes that window, at the cost of one extra call.

Delayed messages deserve a thought. The looper is never advanced in time here, so isIdle should probably report only messages due now, not a postDelayed scheduled for later. If it counted those, settle would time out after until's 10000 ms and report "requests answered" with the last toast. That still has to be checked against the Robolectric looper mode in use. Callers only ever invoke Jobs.settle() with no arguments, and its signature stays as it is. A test worth adding ends with a request in flight and calls settle. It then checks that the toast from that answer is already the latest one, and that the dispatcher shows no running or queued call.

@@ -147,12 +147,28 @@
         }
     }
 
-    /** Idles until every request the app has sent is answered, so none lands in the next test. */
+    /**
+     * Idles until every request the app has sent is answered and its answer has been handled on
+     * the main looper, so none lands in the next test. Calls the dispatcher still holds back count
+     * as unanswered, and requests that a handled answer sends are waited for as well.
+     */
     public static void settle() throws Exception {
         Method client = OkHttpUtil.class.getDeclaredMethod("getClient");
         client.setAccessible(true);
         Dispatcher requests = ((OkHttpClient) client.invoke(null)).dispatcher();
-        until("requests answered", () -> requests.runningCallsCount() == 0);
+        until("requests answered", () -> answered(requests));
+    }
+
+    /**
+     * Whether no call is running or waiting and the main looper has nothing left to run. A call
+     * counts as running until its callback has returned, so once both counts are zero whatever the
+     * callbacks posted is already on the looper; the looper is checked last for that reason.
+     */
+    private static boolean answered(Dispatcher requests) {
+        if (requests.runningCallsCount() != 0 || requests.queuedCallsCount() != 0) {
+            return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The scanner's camera shows a QR code of the text: one NV21 preview frame. */
